When the personal page is created before the user logs in, it never shows that user's details after login. Name, score, beans, coins and photo keep their placeholder text until the fragment is rebuilt. A successful login should load and show the logged-in user's information on the existing page. This must work with the token from that login, not the one seen when the page was built.

Today the info URL is put together once in onCreateView, from Global_util.url_get_person_infor plus whatever Global_util.token holds at that moment. volley_request then only reads the `url` field. If the page is built while nobody is logged in, flag is false, so nothing is queued, and the token part of the URL is the text "null". The fragment already has a public on_login_ok hook, which the host probably calls once a login succeeds. Its body is empty, so nothing happens after login. And even if it simply called volley_request, the request would go out with the stale URL ending in "null" rather than the new token.

The cause is that the URL is frozen at creation while the token changes over the fragment's life. The cleanest fix is to build the URL inside volley_request, right before the request is made. That way every call uses the token that is current at that moment. onCreateView still calls volley_request after binding the views, so the first load behaves as before. I drop the assignment there, together with the comment saying the field must be set before the call, since that comment would no longer be true. The Toast that shows the token stays untouched.

I could instead rebuild the URL inside on_login_ok alone. That would leave two places composing the same string and the same trap for any future caller of volley_request. Another route is reloading from onHiddenChanged. But the comment there deliberately says showing the page again does not reload, and login is the event that actually changes what should be shown. So the reload belongs in on_login_ok.

on_login_ok can be called on a page whose view does not exist. Tests already create a bare Personal_index that represents a user who has left. In that state the text views are unbound, and queuing a request would only lead to a reply that the getActivity() check discards. So on_login_ok returns early when getView() is null. A fragment whose view is built later loads through onCreateView anyway. If the host calls on_login_ok before setting flag, volley_request still queues nothing, as documented.

Here is an example. The page is created with token null and flag false, so nothing is queued. Later the login sets the token to "abc" and flag to true, and the host calls on_login_ok. Today nothing changes on screen. With the change, `url` becomes url_get_person_infor + "abc", the request is queued, and the reply fills loginname, userscore, beans, coins and then the photo. A test should pin that calling on_login_ok on an unattached Personal_index returns without touching any view. It should also check that the URL used for the request reflects the token at call time, not at creation.

@@ -70,9 +70,6 @@
         tv_fabiao = (TextView) view.findViewById(R.id.personal_layout_qianbao_layout_tv_fabiaoyijian);
 
 
-	 	   // Must be set before volley_request, which reads this field; a null token is appended
-	 	   // as the text "null".
-	 	   url = Global_util.url_get_person_infor+Global_util.token;
 	 	Toast.makeText(getActivity(), "url"+ Global_util.token, Toast.LENGTH_LONG).show();
 
 
@@ -107,6 +104,9 @@
     void volley_request(){
         //未登录时不进行网络请求
         if(Global_util.flag ){
+            // Built from the token current at the time of the call, so a request made after a
+            // later login carries that login's token rather than the one seen at creation.
+            url = Global_util.url_get_person_infor+Global_util.token;
             JsonObjectRequest jor =  new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
                     new Response.Listener<JSONObject>(){
 
@@ -181,7 +181,12 @@
     }
 
     public void on_login_ok(){
-
+        // Not yet built, or already left: onCreateView queues the request once the views are
+        // bound, so there is nothing to fill here.
+        if (getView() == null) {
+            return;
+        }
+        volley_request();
     }
 
     class Personal_Listen implements View.OnClickListener{
